In manage mode there is no way to cap how many posts a user can pick. Any tap adds another post, and "select all" takes every loaded one, so a screen whose bulk action should stay small can only react afterwards. Let the hosting screen set a maximum. Once it is reached, a further pick is refused and leaves the selection as it was. "Select all" takes posts in list order up to the maximum. In both cases the screen is told, so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

Selection here lives in two places, the isSelect flag on each AXPost and the selectedItems list, and both toggleSelect and selectAll write to both. Neither asks how many posts are already chosen. toggleSelect flips the flag of whatever post it is given, and selectAll sets every AXPost in adapter.data to the requested state and fills selectedItems with all of them. A host hears about it through onSelectChange, but only once the selection has changed.

A host could try to enforce a cap from outside by watching the count in onSelectChange and toggling the last post back. For a single tap that gives a flicker and a second callback from inside the first. For selectAll it is worse, because the callback carries index -1 and says nothing about which rows to undo. The fragment owns both halves of the selection, so the decision belongs here, before anything is written.

I add a public maxSelectCount that defaults to Int.MAX_VALUE, and a callback onSelectLimit that receives the limit. The alternative would be to stretch onSelectChange, for instance with a special index for a refused pick. Existing listeners take its arguments to mean that a change has happened, and -1 already stands for a bulk change, so a separate callback is safer. The collection detail activity calls toggleSelect, selectAll and clearSelection with their present signatures, and those stay as they are.

In toggleSelect the check applies only when the post is currently unselected and selectedItems.size has reached the limit. It then reports through onSelectLimit and returns before the flag, the list or the row is touched. Take a limit of 3 with three posts selected and a tap on an unselected post at index 5. The present lines turn its flag on, grow the list to four and report (5, true, 4). With the check in place the flag stays false, the list keeps three posts, onSelectChange is silent and onSelectLimit receives 3. A tap on one of the three selected posts still deselects it, since the condition never holds for a selected post.

For selectAll I clear selectedItems first and fill it during the same pass that sets the flags, so the list size serves as the running count and the two halves cannot disagree. With 12 items of which 2 are AXTag, the present lines report (-1, true, 10). Without a limit the new ones report the same, with the same posts in the same order. With a limit of 4, the first four posts in list order are selected, the other six get isSelect false, the report is (-1, true, 4) and onSelectLimit then receives 4. The count can now come straight from selectedItems.size, and selectAll(false) still gives 0.

Taking the first posts in list order means that an earlier pick further down can lose its place when the user selects all under a limit. Keeping earlier picks first would be possible, but the present code already replaces the list rather than adding to it, and a predictable rule is easier to explain to a user. I work out whether the limit cut anything off before calling onSelectChange, so a listener that alters the selection cannot distort the answer, and I fire onSelectLimit last, when the selection is settled.

Lowering the limit while posts are selected does not drop any of them; it only blocks new picks until the count is below the limit again. In that situation a post that is deselected may not be selectable again at once, so the remark that toggling twice returns to the starting state needs a qualification. The class comment, which says that every selection method updates both halves and reports through onSelectChange, needs one as well. The activity passes its own isAllSelected to selectAll, and how it should treat a capped "select all" still has to be checked when a screen first sets a limit.

A test should pin down the refused toggle with flag, list and callbacks all checked, deselection at the limit, and selectAll with a limit below, equal to and above the number of posts, with an AXTag among the items. An equal limit must not trigger onSelectLimit. The default case deserves its own check, that both methods report exactly what they report now and that onSelectLimit never fires.

@@ -4,7 +4,8 @@
  * multi-selection. The paging base class calls loadData, and each callback hands the page to
  * setData or ends loading with finishLoad(false); a 4012 reply also asks for login. Selection is
  * kept twice: in each AXPost's isSelect flag and in selectedItems. Every selection method updates
- * both and then reports through onSelectChange. A scroll listener adds up totalScrollY to drive
+ * both and then reports through onSelectChange; a pick that maxSelectCount refuses changes neither
+ * and is reported through onSelectLimit instead. A scroll listener adds up totalScrollY to drive
  * the public `top` offset and onTopBtnChange, while EventBus events and an OK result for request 2
  * reload the list.
  */
@@ -71,6 +72,16 @@
      */
     var onSelectChange: ((Int, Boolean, Int) -> Unit)? = null
     /**
+     * The largest number of posts that can be selected at once; unlimited by default. Lowering it
+     * keeps posts that are already selected and only blocks new picks.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelectCount when a pick is refused, or when selectAll leaves posts out,
+     * because the limit is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+    /**
      * The third argument receives the manage-mode flag at the moment of the click.
      */
     var itemClick: ((position: Int, post: AXPost, top: Boolean) -> Unit)? = null
@@ -280,9 +291,14 @@
     // 切换选中状态
     fun toggleSelect(index: Int) {
         // Items that are not AXPost, such as AXTag headers, are ignored, and toggling the same
-        // index twice returns to the starting state.
+        // index twice returns to the starting state unless maxSelectCount refuses the new pick.
         val item = adapter.data[index]
         if (item is AXPost) {
+            // Only new picks are limited; deselecting is always possible.
+            if (!item.isSelect && selectedItems.size >= maxSelectCount) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return
+            }
             item.isSelect = !item.isSelect
             if (item.isSelect) {
                 selectedItems.add(item)
@@ -313,22 +329,26 @@
 
     // 全选或全不选
     fun selectAll(select: Boolean) {
+        // Replaces the list instead of adding to it, so posts selected earlier are not
+        // duplicated.
+        selectedItems.clear()
         adapter.data.forEach {
             if (it is AXPost) {
-                it.isSelect = select
+                // Posts are taken in list order until the limit is reached.
+                it.isSelect = select && selectedItems.size < maxSelectCount
+                if (it.isSelect) {
+                    selectedItems.add(it)
+                }
                 adapter.notifyItemChanged(adapter.data.indexOf(it))
             }
         }
-        if (select) {
-            selectedItems.clear()
-            // Replaces the list instead of adding to it, so posts selected earlier are not
-            // duplicated.
-            selectedItems.addAll(adapter.data.filterIsInstance<AXPost>())
-        } else {
-            selectedItems.clear()
-        }
-        // Example: with 12 items of which 2 are AXTag, selecting all reports a count of 10.
-        onSelectChange?.invoke(-1, select, if (select) adapter.data.count { it is AXPost } else 0)
+        val limited = select && selectedItems.size < adapter.data.count { it is AXPost }
+        // Example: with 12 items of which 2 are AXTag, selecting all reports a count of 10, or of
+        // 4 when maxSelectCount is 4.
+        onSelectChange?.invoke(-1, select, selectedItems.size)
+        if (limited) {
+            onSelectLimit?.invoke(maxSelectCount)
+        }
     }
 
     // 监听滚动事件
